After a question is submitted successfully, the form keeps its category, text and photos. Another tap on submit posts the same question again. A successful submit should leave an empty form, ready for a new question, so duplicates can't be sent by accident.

When the submit thread gets a reply with code 0, the UI-thread runnable only shows the "已提交" dialog. `curSelectCategory`, the text in `questionedit`, the grid list and `imgUploadUrlMap` all keep their values. Every check the submit path makes still passes afterwards, so the same body goes out again on the next tap.

Take an example: a category is chosen, the text is "abc" and one photo has been uploaded. Today a second tap on submit sends the same breakingType, the same breakingName and breakingDescribe, and the same fileUrl. After the change, a second tap hits the `curSelectCategory == null` check and shows "请选择问题分类", and nothing is posted.

I could finish the activity instead. That would also close the "已提交" dialog, which is built on this activity, and the user would lose a quick way to file another question. Clearing the form keeps the confirmation visible and the screen usable. The reset goes in a small private method next to `onDestroy`, and the success branch calls it just before showing the dialog. That runnable already runs on the UI thread through `v.post`, so touching views and calling `notifyDataSetChanged` there is safe.

The reset does five things:
- Sets `curSelectCategory` back to null.
- Puts back the same blue-prefixed placeholder span that `onCreate` builds.
- Empties the edit text.
- Clears `imgUploadUrlMap`.
- Rebuilds the adapter list so it holds only the `addImg` placeholder, with delete mode turned off, because `onBackPressed` reads that flag.

`curSelectlocalMedia` may still point at a removed photo. That does no harm, because the next tap on a grid cell overwrites it before any pick starts. The failure path, with a non-zero code, stays untouched: the user still sees the server message and keeps the input so they can retry.

A test should cover two things:
- After a code-0 reply, the grid count is 1 and the category text shows the placeholder again.
- A submit tap right after that shows the category toast and sends no request.

@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * Clears category, text and photos after a successful submit, so another tap on submit cannot
+     * post the same question again. Must run on the UI thread.
+     */
+    private void resetForm() {
+        curSelectCategory = null;
+        TextColorSpan textColorSpan = new TextColorSpan("问题分类： 请选择问题分类", "问题分类：", getResources().getColor(R.color.text_blue));
+        categoryText.setText(textColorSpan.fillColor().getResult());
+        questionedit.setText("");
+        imgUploadUrlMap.clear();
+        imgAdap.list.clear();
+        imgAdap.list.add(imgAdap.addImg);
+        imgAdap.isInDeleteMode = false;
+        imgAdap.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Two sources reach this listener: the category cell and the title bar's right text, which
@@ -298,9 +314,11 @@
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A code of 0 counts as success; any other code shows the
-                                    // server's message in a toast.
+                                    // A code of 0 counts as success and empties the form; any
+                                    // other code shows the server's message in a toast and keeps
+                                    // the input for a retry.
                                     if (submitBean.getCode() == 0) {
+                                        resetForm();
                                         new AlerDialog(WzPublishActivity.this, "已提交").show();
                                     } else {
                                         Toast.makeText(WzPublishActivity.this, "提交失败:" + submitBean.getMsg(), Toast.LENGTH_SHORT).show();
